Callers can write a set of metadata properties on a node in one call, but they can only look up or delete properties by key one at a time; the only plural read returns everything on the node. Let callers read or delete a chosen set of a node's properties by passing their keys together. Results must line up with the keys, and a failure must reach the caller. Existing callers and the bean must keep working unchanged.

The property operations here are lopsided. setProperties takes a MetadataProperty array, so a caller can write many values at once, while getProperty and deleteProperty each take a single String key. The two-argument getProperties is plural, but it takes no keys, so it cannot be asked for a selection. Anyone who wants three named properties has to write a loop, or fetch all of them and pick. Anyone clearing several has only the loop, and each such loop has to settle ordering and failure for itself.

The obvious shape is two more abstract methods, but MetadataServiceBean implements this interface directly and has no such methods, so it would stop compiling. Default methods avoid that: they can be written entirely in terms of getProperty and deleteProperty, and the bean inherits them. This needs a build at Java 8 or later, which still has to be checked. For the read, I could call the existing getProperties once and filter, but that would rest on how a MetadataProperty exposes its key and on how keys are compared. Going through getProperty keeps the lookup rule in one place.

The read allocates an array as long as the keys and fills it index by index. With keys "color" and "size", a caller today makes two getProperty calls and pairs the answers up by hand; the new overload returns a two-element array with the answer for "color" at index 0 and the one for "size" at index 1. I don't skip or compact anything: if getProperty returns null for some key, that slot is null, and if it throws, the exception propagates. An empty key array gives an empty array, and a repeated key is simply looked up twice.

Deletion goes in key order and stops at the first exception. Given "a", "b" and "c", where deleting "b" throws NonfatalMTException, "a" has been processed, "c" is never attempted and the caller gets that exception. Carrying on and collecting failures would need a new way to report them, while stopping matches what a plain loop over deleteProperty does today. Whether the deletion of "a" survives probably depends on the transaction around the calls, so the comment promises only the order and the stop, not atomicity.

MetadataService extends this interface remotely, so both methods declare RemoteException like their neighbours. Where a client stub merely inherits the default bodies, each key probably costs one remote call, the same as a hand-written loop, so I see this as a convenience and not a saving in traffic. The existing comment says the bean implements the interface while declaring only NonfatalMTException; that no longer holds for inherited methods that declare both, so it needs rewording. How the container's generated classes treat the additions should be checked at deployment.

A test can use a small recording implementation of the interface. It should pin down that results match key positions, including a null in the middle, that empty keys trigger no calls, and that a failure on the second of three deletions leaves the third unattempted and passes the same exception through. The two-argument getProperties should still resolve as before, since the new overload differs in argument count.

@@ -12,7 +12,8 @@
 {
   /**
    * Each method declares RemoteException because MetadataService exposes this interface remotely.
-   * The bean implements it while declaring only NonfatalMTException.
+   * The bean implements the abstract methods while declaring only NonfatalMTException.
+   * It inherits the default methods, which are built on the abstract ones and declare both.
    */
   int createNode (ClientSession session, MetadataTreeItem node) throws java.rmi.RemoteException, NonfatalMTException;
 
@@ -39,6 +40,20 @@
 
   MetadataProperty getProperty (ClientSession session, int node_id, String key) throws java.rmi.RemoteException, NonfatalMTException;
 
+  /**
+    * Looks up several properties of a node by key. The result has one entry per key, in the
+    * order of keys, and each entry is what getProperty returns for that key.
+    */
+  default MetadataProperty[] getProperties (ClientSession session, int node_id, String[] keys) throws java.rmi.RemoteException, NonfatalMTException
+  {
+    MetadataProperty[] found = new MetadataProperty[keys.length];
+    for (int i = 0; i < keys.length; i++)
+    {
+      found[i] = getProperty(session, node_id, keys[i]);
+    }
+    return found;
+  }
+
   void setProperties (ClientSession session, int node_id, MetadataProperty[] properties) throws java.rmi.RemoteException, NonfatalMTException;
 
   /**
@@ -48,4 +63,17 @@
 
   void deleteProperty (ClientSession session, int node_id, String key) throws java.rmi.RemoteException, NonfatalMTException;
 
+  /**
+    * Deletes several properties of a node by key, in the order of keys.
+    * The first failure is passed on to the caller and the keys after it are not attempted.
+    * Callers must not rely on the deletions being atomic.
+    */
+  default void deleteProperties (ClientSession session, int node_id, String[] keys) throws java.rmi.RemoteException, NonfatalMTException
+  {
+    for (int i = 0; i < keys.length; i++)
+    {
+      deleteProperty(session, node_id, keys[i]);
+    }
+  }
+
 }
